The favourites screen starts a fresh database subscription every time it resumes, and nothing ends it when the fragment pauses. Each pause and resume, such as paging away and back or leaving the app and returning, leaves another live stream behind. Every later bookmark change is then delivered once per stream, so the list and the empty/content groups are refreshed several times over. A stream can even outlive the fragment's views. The screen should listen to bookmarks only while it is resumed, through exactly one stream, with nothing left running after pause or after its views are gone.

Today onResume builds a chain from HistoryRepository's historyDao().observeBookmarks(). It subscribes on the io scheduler, observes on the main thread and feeds a new ListVisibilityConsumer plus BookmarkErrorLogger.INSTANCE. It then hands the resulting Disposable to the inherited disposables container. No other place in the fragment touches that subscription. The header comment states the design plainly: the subscription is kept in the inherited container.

That container is probably cleared only when the fragment is destroyed, not when it pauses. The fragment sits in a pager, since PageAdapter creates it with fragments.add(new FavouritesFragment()). So onPause and onResume can run many times while the fragment instance and its view live on. Each resume adds one more subscription, and none is ever released before the container is cleared. observeBookmarks behaves as a stream rather than a single query, so every live subscription emits on every change.

Take a concrete run: resume, pause, resume, pause, resume. Under the present lines there are three live subscriptions. Unstarring one bookmark makes the database emit a new list three times, so ListVisibilityConsumer runs three times on the main thread. Each run pushes the list into fragment.adapter and toggles emptyGroup and contentGroup. With the new lines only one subscription is alive after the last resume, so the same change produces exactly one consumer call. After a pause there are zero live subscriptions until the next resume.

The fix is to tie the subscription to the resumed state. The fragment keeps its own reference to the current stream in a private field. A small helper disposes whatever is held and sets the field back to null. The subscribing helper calls that first, so even an unexpected second onResume replaces the old stream instead of stacking a new one. onResume calls the subscribing helper and onPause calls the disposing one. onDestroyView also disposes, because ListVisibilityConsumer writes straight into emptyGroup, contentGroup and the adapter. Once the view is destroyed, no emission should reach those stale references, whatever order the lifecycle calls arrive in.

I considered keeping the disposables.add call and only disposing in onPause. But if the container is a CompositeDisposable, disposed entries stay in it until it is cleared, so it would still grow by one per resume. Its exact type also still has to be checked. Keeping a single field that the fragment fully owns avoids leaning on that, so the new subscription is no longer placed in the container at all. Moving the work to onStart and onStop would also be plausible. I stay with onResume and onPause because that is where the fragment already subscribes, and pager tabs are usually paused rather than stopped when they go offscreen.

Resubscribing on each resume loses nothing. The stream emits the current bookmark list on subscription, so a list that changed while the screen was paused is shown again as soon as it resumes. The visibility toggling and adapter contents come from the same consumer as before. The error path still goes to BookmarkErrorLogger.INSTANCE, and the io/main-thread scheduling is unchanged.

Edge cases: onPause before any onResume, or onDestroyView after onPause, finds the field already null, so the helper does nothing. The helper disposes before calling super.onPause and super.onDestroyView. That way the stream is gone before the base class tears anything down. The public fields adapter, clearButton, emptyGroup, contentGroup and recyclerView keep their names and meaning. The test and the listener classes read them directly, so I leave them as they are and do not null them out. The Chinese comment on the query stays with the query, and the header comment is rewritten because its last sentence would otherwise be false.

A new import of io.reactivex.disposables.Disposable replaces the fully qualified type name used in onResume today, since the type now also appears in the field. Nothing else outside the fragment changes. PageAdapter still constructs it with no arguments, and ListVisibilityConsumer still receives the fragment.

The existing screen test keeps working unchanged. It waits for the empty group, then for three items, unstars one and sees two, then clears and sees zero. All of that happens while the fragment stays resumed. A new test should drive the fragment through several pause/resume cycles and then change a bookmark. It should count that the consumer, or an adapter data observer, fires exactly once per change. It should also check that a change made while the fragment is paused shows up as soon as the fragment resumes.

@@ -4,7 +4,8 @@
  * database's bookmark stream: the query runs on the io scheduler, each emitted list reaches
  * ListVisibilityConsumer on the main thread, and errors go to BookmarkErrorLogger. Android calls
  * onViewCreated before onResume, so the views and adapter exist before the first list arrives. The
- * subscription is kept in the inherited disposables container.
+ * subscription lives only while the fragment is resumed: onPause (and onDestroyView) dispose it, so
+ * each onResume starts exactly one fresh stream instead of stacking another one on top.
  */
 package app.browser;
 
@@ -23,6 +24,7 @@
 import com.zallevex.airplay.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FavouritesFragment extends BaseFragment {
@@ -34,6 +36,9 @@
     public Group contentGroup;
     public RecyclerView recyclerView;
 
+    // The live bookmark subscription, or null while the fragment is not resumed.
+    private Disposable bookmarksDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -44,8 +49,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        subscribeToBookmarks();
+    }
+
+    @Override
+    public void onPause() {
+        unsubscribeFromBookmarks();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening to the database's bookmark list. Any earlier subscription is dropped first so
+     * that at most one stream feeds ListVisibilityConsumer at a time.
+     */
+    private void subscribeToBookmarks() {
+        unsubscribeFromBookmarks();
         // 获取数据库的书签列表
-        io.reactivex.disposables.Disposable disposable = HistoryRepository.getInstance()
+        bookmarksDisposable = HistoryRepository.getInstance()
                 .database
                 .historyDao()
                 .observeBookmarks()
@@ -54,8 +74,13 @@
                 .subscribe(
                         new ListVisibilityConsumer(this),
                         BookmarkErrorLogger.INSTANCE);
+    }
 
-        disposables.add(disposable);
+    private void unsubscribeFromBookmarks() {
+        if (bookmarksDisposable != null) {
+            bookmarksDisposable.dispose();
+            bookmarksDisposable = null;
+        }
     }
 
     @Override
@@ -71,4 +96,11 @@
         adapter = new BookmarkAdapter(new BookmarksAdapterListener(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // ListVisibilityConsumer writes into the views; make sure nothing reaches them once they are gone.
+        unsubscribeFromBookmarks();
+        super.onDestroyView();
+    }
 }
